The order submit data passes on two values exactly as the server sends them: a delivery flag that is a bare integer, and an overall payable amount that is text. Every screen has to decide for itself what counts as "show delivery", whether an address is still lacking, and whether the amount comes to zero. Such rules drift apart easily. The submit data should answer these questions itself, offer the amount as an exact number, and never claim that nothing is owed when the amount is absent or unreadable. The existing raw values must stay available unchanged.

The submit data is a plain holder for what the server returns, and two of its values are awkward to use. showDelivery is an int that means something like a flag, and totalUserPayable is a String that means an amount of money. getShowDelivery() and getTotalUserPayable() return both just as stored, so the interpretation is left to whoever calls them.

The delivery flag shows why that matters. The order submit screen tests getShowDelivery() > 0 in one place and getShowDelivery() == 1 in another. These agree for 0 and 1 and part ways for 2. Both may be deliberate, since the second test probably cares about one particular kind of delivery. Still, the general question of whether delivery is to be shown at all deserves one definition, and the comment on the field already notes that no boolean accessor exists.

I take "above zero" as that definition, because it is the one the screen already applies when it asks in general. With showDelivery at 1 or 2, shouldShowDelivery() gives true; at 0 or at a negative value it gives false. A test for equality with 1 would be narrower and would silently drop any other positive value the server may send, so I leave that to callers who need the exact number through getShowDelivery().

The address question follows from it. Today a caller combines the flag with a null check on getUserDelivery(). needsUserDelivery() does this in one step: it is true when delivery is to be shown and userDelivery is null. With the flag at 1 and no address it gives true, with the flag at 1 and an address it gives false, and with the flag at 0 it gives false whether or not an address came along. It looks only at presence; whether the address is complete is a matter for CartUserDelivery. It also does not decide whether an order may be submitted, which can depend on the exact flag value, and I say so in its comment.

The amount needs more care. Comparing text is a trap: "0", "0.0" and "0.00" all mean zero and are three different strings, so a caller who checks equality against one of them misses the others. parseTotalUserPayable() turns the text into a BigDecimal. I prefer that to double because this is money and a value such as "19.90" has no exact binary form. BigDecimal comes with the standard library, so a single import is all it costs.

Text that does not parse has to be settled as well. The constructor throws NumberFormatException for an empty string and for something like "abc", and a screen should not fall over because of a display value. I return null for those, just as for a null field. Null suits this class, whose nested objects may be null already. Returning zero would be worse, since a missing amount would then look like an order that costs nothing. I trim the text first, because the constructor rejects surrounding spaces and they carry no meaning here.

That leads to the rule for hasNothingToPay(). It is true only if the amount is known and its sign is zero or negative. For "0.00" the parsed value has signum 0 and the answer is true; for "12.50" it is false; for null, "" or "abc" it is false as well. The last group is the important one: a caller who uses the answer to skip a payment step must not skip it because the amount could not be read. A negative total counts as nothing to pay, since nobody owes a negative sum. Using signum() rather than equals also avoids the point that BigDecimal values of different scale are not equal, which I mention in the comment for callers who compare the number themselves.

One limit is worth stating. An amount written with grouping commas, such as "1,234.50", does not parse and gives null. I could strip commas, but in some notations a comma is the decimal separator, and guessing wrong would change the sum a hundredfold. The amount is probably sent as a plain decimal; if that turns out otherwise, the rule belongs in this one method.

I considered changing the field types instead, making showDelivery a boolean and totalUserPayable a BigDecimal. That would break the comparison with 1 and the price formatting that takes the text. It would also touch the fields that carry the EntityDescribe names show_delivery and total_user_payable, and the parser probably fills those by field type. Answers derived on demand avoid all of that. I also store no derived value: the fields are public and have setters, so a kept copy could go stale, while parsing one short string again is cheap.

The names avoid the get and is prefixes on purpose. These are readings of stored values and not further properties, and a name such as parseTotalUserPayable makes clear that work happens and may fail. The existing accessors keep their names, types and results, so nothing that calls them today has to change.

The comment on showDelivery says there is no boolean accessor, which stops being true, so it has to be reworded. The comment on totalUserPayable should point to the numeric reading, and the summary at the top of the file should mention both.

A test should pin the flag at -1, 0, 1 and 2, and the address question for a shown and a hidden section, each with and without an address. For the amount it should cover null, "", "abc", " 0.00 ", "0", "12.50" and "-1", checking both the parsed number and whether anything is owed. It should also confirm that getTotalUserPayable() still returns " 0.00 " with its spaces after parsing, since the trimming must not leak into the stored text.

@@ -2,7 +2,8 @@
  * Gathers the submit data: a list of CartSubmitGroup groups plus delivery, countdown, overall
  * payable amount, a checked coupon and a list of OrderHongbao entries. It extends ListEntityImpl
  * with groupList as child data, created lazily so it is never null. The other nested objects and
- * lists are returned as stored and may be null.
+ * lists are returned as stored and may be null. The delivery flag and the payable amount are kept
+ * as received too; further methods read them as yes/no answers and as an exact number.
  */
 package cn.dordator.shequ.bean.cart;
 
@@ -10,6 +11,7 @@
 import cn.dordator.shequ.bean.lifeservice.order.OrderHongbao;
 import cn.dordator.shequ.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,9 @@
     @EntityDescribe(name = "group_list")
     public List<CartSubmitGroup> groupList;
     /**
-     * showDelivery stays a raw int with no boolean accessor, while canUseHongbao below is a real
-     * boolean, so the two flags use different types.
+     * showDelivery stays a raw int, while canUseHongbao below is a real boolean, so the two flags
+     * use different types. shouldShowDelivery() reads the int as a yes/no answer;
+     * getShowDelivery() gives the exact value.
      */
     @EntityDescribe(name = "show_delivery")
     public int showDelivery;
@@ -27,6 +30,7 @@
     public CartUserDelivery userDelivery;
     /**
      * Overall amount as text; it is not computed from the groups' totals here.
+     * parseTotalUserPayable() reads it as a number and leaves the text as it is.
      */
     @EntityDescribe(name = "total_user_payable")
     public String totalUserPayable;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * True when delivery is to be shown but no user delivery is present yet. Only its presence is
+     * checked, not its content. This does not decide whether the order may be submitted, which can
+     * depend on the exact value of showDelivery.
+     */
+    public boolean needsUserDelivery() {
+        return shouldShowDelivery() && userDelivery == null;
+    }
+
+    /**
      * Installs and stores an empty list when groupList is null, so repeated calls return the same
      * list and additions persist.
      */
@@ -75,8 +88,42 @@
         return showDelivery;
     }
 
+    /**
+     * Reads the raw flag as a yes/no answer: every value above zero means yes, zero and negative
+     * values mean no.
+     */
+    public boolean shouldShowDelivery() {
+        return showDelivery > 0;
+    }
+
     public String getTotalUserPayable() {
         return totalUserPayable;
+    }
+
+    /**
+     * The overall amount as an exact number, or null when the text is absent or cannot be read as
+     * a decimal number. Surrounding spaces are ignored; grouping commas are not accepted.
+     * The scale of the text is kept, so "0" and "0.00" are not equal under equals(); use
+     * compareTo() or signum() to compare amounts.
+     */
+    public BigDecimal parseTotalUserPayable() {
+        if (totalUserPayable == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalUserPayable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the overall amount is known and is zero or less. An absent or unreadable
+     * amount gives false, so that it is never mistaken for an order that costs nothing.
+     */
+    public boolean hasNothingToPay() {
+        BigDecimal payable = parseTotalUserPayable();
+        return payable != null && payable.signum() <= 0;
     }
 
     public boolean isCanUseHongbao() {
